The overlay on the web image view only works in one direction. Setting the title or either text line makes it visible, but nothing takes it away again. A screen that puts a new image in the same view, and has no second line for it, must leave the old text up or pass an empty string, which leaves an empty but visible label over the picture. Let callers hide the title and each text line individually, or all of them together, without keeping the old text. The image, the existing setters and what they display must stay as they are.

The overlay has three labels: a title and two text lines. The setters that take a string all hand their label and the string to the static showText, which sets the visibility to View.VISIBLE and then sets the text. That is a sensible pairing, because a label nobody has filled does not need to be on screen. What is missing is the opposite step: neither showText nor the setters that call it ever make a label anything other than visible.

This matters as soon as one instance of the view displays more than one thing in its lifetime. A receipt screen fills the title with a location name and the two lines with an address and a date, while the claim success screen sets a title. If a view has shown all three and next needs only a title, the two lines stay up with text belonging to the previous content, over an image they no longer describe.

Today the nearest thing to a remedy is passing an empty string. Take setOverlayText2("12 May") followed by setOverlayText2(""). After the first call the second line is VISIBLE and reads "12 May". After the second call showText sets VISIBLE once more and the text becomes empty. The label is therefore still laid out, and any background, padding or minimum height it has from its layout still covers part of the picture. Passing null goes down the same path and ends the same way.

One option is to make the string setters treat null or empty as a request to hide. I prefer not to. It would change what an existing call does, and a caller passing an empty string today gets a visible, empty label that may be holding a place in the arrangement. It would also leave the resource variants with no counterpart, since a resource id has no natural value meaning no text. Hiding should be something a caller asks for by name.

The core is therefore a static hideText beside showText, taking the same kind of TextView argument. It sets the visibility to View.GONE and then sets the text to null. Being public and static, it matches its counterpart and works for any further label a subclass brings along, which has the same need as the three labels here.

I choose GONE over INVISIBLE. An invisible label still occupies its space, so a wrapping panel behind the text would keep its height for a line that isn't there. With GONE the label takes no room. The cost is that views positioned relative to a hidden label may move. For an overlay with fewer lines that is probably what one wants, but the layouts that use this view still have to be checked for labels anchored to one another.

Clearing the text as well as hiding it is deliberate. If only the visibility changed, the label would keep "12 May" and anyone reading the TextView, or making it visible directly, would get the stale value back. With the text cleared, a hidden label has nothing left to leak. TextView accepts null and treats it as empty text, and the call is unambiguous, because the other single-argument setText takes an int, which null cannot be.

On top of that I add one method per label: hideOverlayText1, hideOverlayText2 and hideOverlayTitle. Each passes its own field to hideText, just as the setters pass theirs to showText. They sit directly after the string setter for the same label, so someone reading how a label is filled finds how to take it away in the same spot.

A view being prepared for new content usually needs all three gone, so hideOverlays does that in one call. It goes through the three individual methods rather than passing the fields to hideText itself. That way a subclass that overrides one of them, for instance to hide something that belongs with the title, has its behaviour respected in both cases. A subclass with a label of its own can override hideOverlays, call the parent and hide its extra label.

Running the earlier example again with the new method: setOverlayText2("12 May") gives VISIBLE and "12 May" exactly as now, and hideOverlayText2() then gives GONE with empty text. If the title was set to "Main Street" beforehand, it remains VISIBLE with "Main Street", because only the second line's field is passed. Calling hideOverlays() instead leaves all three GONE and empty.

The order of calls needs no special handling. Hiding a label that is already hidden sets the same state again. Hiding and then setting works because showText always sets VISIBLE before the text, so a later setOverlayText2("13 May") brings the line back with the new value. A label whose layout supplies default text does lose that default once hidden. That follows from not keeping old text, and the documentation of hideText says the text is cleared.

The web image is outside all of this. None of the new methods touches it, and the documentation of hideOverlays says so, since someone meeting the name alone could wonder whether the picture goes too. Nothing hides by itself when a new image is set either. Doing that automatically would break a caller that sets its texts first and its image afterwards, so the decision stays with the caller.

The documentation has to follow. The class comment currently says only that this is a view with a web image and overlay text, so I extend it to describe labels that are shown by their setters and can be hidden again. Both showText comments get a pointer to hideText, as that is where someone looks when wondering how to undo it. The code of both variants stays unchanged, as do the signatures of the setters, so existing callers compile and behave as before.

A test should inflate the view, set all three labels, hide one, and check that this one is GONE with empty text while the other two keep their visibility and text. Another should call hideOverlays and check all three labels, and also that the image view's visibility has not changed. A third should hide a label and set it again, expecting VISIBLE and the new text. It is also worth pinning that an empty string passed to a setter still leaves the label VISIBLE, since that behaviour is kept on purpose.

@@ -12,6 +12,11 @@
 
 /**
  * A view with a web image and overlay text.
+ * <p>
+ * The overlay consists of a title and two lines of text. Each of them is shown when its text is
+ * set, and can be hidden again on its own with {@link #hideOverlayTitle()},
+ * {@link #hideOverlayText1()} or {@link #hideOverlayText2()}. Use {@link #hideOverlays()} to hide
+ * all of them, for example before the view is used for different content.
  */
 public class WebImageViewWithOverlay extends RelativeLayout {
 
@@ -49,6 +54,8 @@
 
     /**
      * Shows the given text view and sets the given text.
+     * <p>
+     * Use {@link #hideText(TextView)} to hide the view again.
      *
      * @param textView the {@link TextView}
      * @param textId   the resource ID to use as the text in the view.
@@ -61,7 +68,10 @@
     }
 
     /**
-     * Shows the given TextView and sets the given text.
+     * Shows the given TextView and sets the given text. The view is shown even if the text is
+     * empty.
+     * <p>
+     * Use {@link #hideText(TextView)} to hide the view again.
      *
      * @param textView the {@link TextView}
      * @param text     the text to use.
@@ -72,6 +82,22 @@
     }
 
     /**
+     * Hides the given TextView and clears its text. This is the counterpart of
+     * {@link #showText(TextView, int)} and {@link #showText(TextView, String)}, either of which
+     * shows the view again.
+     * <p>
+     * The hidden view takes up no space in the layout.
+     *
+     * @param textView the {@link TextView}
+     */
+    public static void hideText(final TextView textView) {
+        textView.setVisibility(View.GONE);
+        // Clearing the text keeps outdated content from reappearing if the view is made visible
+        // without setting a new text.
+        textView.setText(null);
+    }
+
+    /**
      * @return The first overlay text {@link TextView}.
      */
     public TextView getOverlayText1() {
@@ -146,6 +172,17 @@
     }
 
     /**
+     * Hides {@link #getOverlayText1()} and clears its text. The title and the second overlay text
+     * are not affected.
+     * <p>
+     * Setting the text again with {@link #setOverlayText1(int)} or
+     * {@link #setOverlayText1(String)} shows it again.
+     */
+    public void hideOverlayText1() {
+        hideText(mOverlayText1);
+    }
+
+    /**
      * Sets the text for {@link #getOverlayText2()}.
      *
      * @param text the text
@@ -155,6 +192,17 @@
     }
 
     /**
+     * Hides {@link #getOverlayText2()} and clears its text. The title and the first overlay text
+     * are not affected.
+     * <p>
+     * Setting the text again with {@link #setOverlayText2(int)} or
+     * {@link #setOverlayText2(String)} shows it again.
+     */
+    public void hideOverlayText2() {
+        hideText(mOverlayText2);
+    }
+
+    /**
      * Sets the text for {@link #getOverlayTitle()}.
      *
      * @param title the title
@@ -162,4 +210,29 @@
     public void setOverlayTitle(final String title) {
         showText(mOverlayTitle, title);
     }
+
+    /**
+     * Hides {@link #getOverlayTitle()} and clears its text. The two overlay texts are not
+     * affected.
+     * <p>
+     * Setting the title again with {@link #setOverlayTitle(int)} or
+     * {@link #setOverlayTitle(String)} shows it again.
+     */
+    public void hideOverlayTitle() {
+        hideText(mOverlayTitle);
+    }
+
+    /**
+     * Hides the title and both overlay texts and clears them, leaving only the web image. The
+     * image itself is not changed.
+     * <p>
+     * Subclasses with additional overlay views can override this to hide those as well.
+     */
+    public void hideOverlays() {
+        // Goes through the individual methods so that subclasses overriding one of them are
+        // respected here too.
+        hideOverlayTitle();
+        hideOverlayText1();
+        hideOverlayText2();
+    }
 }
